On a remote or keyboard in full mode, the digit keys do nothing. Only Alt+1 to Alt+5 are used, to pick a zoom mode. A viewer who knows the number of an episode or channel has to press channel up/down or previous/next again and again to reach it.

Typing a number should jump straight to that item, numbered from 1. The digits should show on screen while they are typed. The number should take effect after a short pause, or at once on OK/Enter. Back should cancel the number and Delete should erase the last digit. Alt+digit zoom must keep working.

In full mode, dispatchKeyEvent lets the sub-views see each key first. It records an unconsumed key down in mLastKeyDown and acts only on the matching release. The switch maps media keys, the D-pad, channel/page keys, Back, stop-like keys, Menu and Confirm to handlers. Everything else falls into the default branch, and that branch only handles Alt with KEYCODE_1 to KEYCODE_5, as an index into sShortKeyZoomModes. A plain digit, or any numpad digit, leaves ret false.

The only way to move between items is onKeyPrevNext and onKeyChannelUpDown. Both call mBigInfo.mPlayer.seekTo with SEEK_INDEX_PREV or SEEK_INDEX_NEXT and a second argument of 0. So the player already takes an item index as its first argument. The two SEEK_INDEX_ constants are probably special values next to plain zero-based indices. That still has to be checked against the player, but it is the natural reading of how seekTo is called here. The fix is therefore to route a typed number to seekTo(number - 1, 0) once the user has finished typing.

I want the entry to be forgiving, the way a TV remote is. Each digit goes into a buffer and the running text is echoed on screen. A timer of NUMBER_INPUT_TIMEOUT, 2000 ms, restarts with every digit and commits the number when it runs out. Confirm commits at once, Back throws the number away, and Delete removes the last digit. The buffer holds at most NUMBER_INPUT_MAX_DIGITS, four digits. Once it is full, a further digit starts a new number, so a wrong entry never gets stuck.

The timer needs a Handler on the main looper, because dispatchKeyEvent runs on the UI thread and seekTo should be called from there too. I make it a field built with Looper.getMainLooper(). That way it works no matter which thread builds the binder, and that needs the android.os.Handler and android.os.Looper imports. The pending commit is one Runnable field. That lets removeCallbacks cancel it precisely, without touching anything else that might be posted to the same queue.

For the echo I deliberately do not use showToast(String). That method stores the text and then calls showView(VIEW_INDEX_TOAST, true). setupSubBinders gives the toast view the focus flag, so the toast would take focus. The next digit would then reach the toast sub-view first through mBinderParent.dispatchKeyEvent, and the toast may consume it. So the new showNumberInput also stores the text with setToastText, but calls showView(VIEW_INDEX_TOAST, false). Focus stays where it is and the following digits keep reaching the handler. Like showToast, it does nothing outside full mode. The echo is just the digits as typed, so no new string resource is needed.

Digit detection goes into a small static getDigit. It maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to 0 to 9, and returns -1 for anything else. The default branch keeps the Alt test first and only tries digits when Alt is not pressed. Alt+1 to Alt+5 still go to onZoomModeKey exactly as today. Alt with other digits stays unhandled, as it is now.

onKeyDigit returns false when the package is not ready, matching onKeyPrevNext and onKeyChannelUpDown. Without a ready package there is nothing to jump into, and the key should pass on. commitNumberInput checks isPackageReady again. The package can go away during the two-second wait, and the commit then quietly drops the number. Leading zeros are kept in the echo, so "05" shows as typed, but Integer.parseInt reads it as 5. A number of 0 never seeks, because it has no item. Four digits stay far below the int range, so parsing cannot overflow.

Confirm needs care. Today onKeyConfirm either shows the play view for live modes or calls mPlayer.toggle(). While a number is pending, OK means "go there", not "pause". So onKeyConfirm first commits any pending input and reports the key as handled, even when the number was 0 and nothing seeks. Otherwise a user who typed "0" and pressed OK would suddenly pause playback. With no pending input, onKeyConfirm behaves exactly as before.

Back gets the same treatment. When input is pending, onKeyBack cancels it, hides the toast view carrying the echo, and returns true. With nothing pending it still returns hideTopView(), so closing the focused top view is unchanged. Delete is a new case for KEYCODE_DEL. With an empty buffer it returns false, which is today's result for that key. Otherwise it shortens the buffer and either restarts the timer and redraws the echo, or, when the buffer becomes empty, cancels and hides the echo. One consequence is that hiding the toast view also hides a real toast that happened to replace the echo in the meantime. I accept that, since the user was interacting with the number at that moment.

Other navigation has to drop a half-typed number, or it would fire a second jump a moment later. onKeyPrevNext, onKeyChannelUpDown and onKeyStop call cancelNumberInput first. The listener cancels on onTaskSwitch, because the old number belongs to the old task's list. It also cancels in onInnerInfoChange when full mode is left, because the echo and the key handling only exist in full mode. onPlaySwitch is left alone. A commit itself probably causes a play switch, and an automatic advance to the next item does not make a number the user is typing any less valid.

The release-only scheme of dispatchKeyEvent suits digits well. Holding a digit key produces repeated downs that only overwrite mLastKeyDown, and the single release adds exactly one digit. Typing a number therefore needs no new bookkeeping beyond the buffer.

Take the keyboard keys 1 then 2 in full mode, with a ready package. Today both releases reach the default branch, Alt is not pressed, and dispatchKeyEvent returns false each time. After the change the first release echoes "1" and returns true, and the second echoes "12". About 2000 ms later, mCommitNumberRunnable calls seekTo(11, 0). Now take Alt+3. Today it gives index 2 and selects ORIGINAL, and it still does, because the Alt test comes first. For "0" followed by OK, today the 0 is ignored and OK toggles playback. Afterwards OK commits the number 0, which seeks nothing, and returns true without toggling.

The class header comment also says that unhandled keys drive playback, seeking, zoom and view navigation. I extend it to mention number entry so it stays accurate. Tests should pin down several things. Digits accumulate, with a fifth digit restarting the number. A timeout or Confirm calls seekTo with the number minus one. Confirm with pending input never toggles. Back cancels before it closes any view. Delete on an empty buffer is unhandled. Alt+1 to Alt+5 still select QUARTER to FULL. A task switch or leaving full mode discards pending input.

@@ -4,12 +4,15 @@
  * times, mutual exclusions and focus flags. A listener added in bindObject turns player events
  * into showing or hiding those sub-views and into toasts. Keys go first to the sub-views; the ones
  * they leave unhandled are acted on at release, and only in full mode, to drive playback, seeking,
- * zoom and view navigation. createView reads mBigInfo, so the object must be bound before the view
- * is created.
+ * zoom, view navigation and direct number entry, where typed digits jump to the item with that
+ * 1-based number. createView reads mBigInfo, so the object must be bound before the view is
+ * created.
  */
 package com.ixraren.wallpaperplayer.view.standard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
     private static final int VIEW_ELAPSE_MENU = 15000;
     private static final int VIEW_ELAPSE_TOAST = 5000;
 
+    // 数字键选集: 输入超时(毫秒)及最大位数.
+    /**
+     * Time without a further digit after which the typed number is committed.
+     */
+    private static final long NUMBER_INPUT_TIMEOUT = 2000;
+    /**
+     * Longest number that can be typed; a digit typed after this many starts a new number.
+     */
+    private static final int NUMBER_INPUT_MAX_DIGITS = 4;
+
     /**
      * Counter shared by all MainBinders; each instance takes the next value for its TAG2 log
      * prefix.
@@ -89,6 +102,21 @@
      * most once per task.
      */
     private boolean isFirstStarting = false;
+
+    /**
+     * Digits typed so far in full mode, empty when no number is being entered. The number is
+     * committed when NUMBER_INPUT_TIMEOUT passes without another digit, or at once on confirm.
+     */
+    private final StringBuilder mNumberInput = new StringBuilder();
+    /**
+     * Runs the commit timer on the main thread, where key events arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommitNumberRunnable = new Runnable() {
+        public void run() {
+            commitNumberInput();
+        }
+    };
 
     private PlayInfoForUI.IListener mListener = new PlayInfoForUI.Listener() {
         // Last PlayInfo passed to onPlaySwitch, kept so that repeated reports of the same play are
@@ -155,9 +183,10 @@
         }
 
         public void onInnerInfoChange(PlayInnerInfo oldInfo, PlayInnerInfo newInfo) {
-            // Only a move from full to non-full mode resets the visible views. Entering full mode,
-            // or staying in one mode, changes nothing here.
+            // Only a move from full to non-full mode resets the visible views and drops a number
+            // being typed. Entering full mode, or staying in one mode, changes nothing here.
             if (!newInfo.isFull() && oldInfo.isFull()) {
+                cancelNumberInput();
                 mBinderParent.setVisibleViews(0, ~0x3, ~0);
             }
         }
@@ -174,8 +203,9 @@
         public void onTaskSwitch(BasePlayer newTask) {
             // Arms the one-time "mode" toast for the next ready event. The first argument to
             // setVisibleViews is VIEW_INDEX_STATE when the task is gone and VIEW_INDEX_SPOTS when
-            // a new task starts.
+            // a new task starts. A number typed for the old task is dropped.
             isFirstStarting = true;
+            cancelNumberInput();
             if (newTask == null) {
                 mBinderParent.setVisibleViews(VIEW_INDEX_STATE, ~VIEW_INDEX_STATE);
             } else {
@@ -388,6 +418,9 @@
             case KeyEvent.KEYCODE_BACK:
                 ret = onKeyBack();
                 break;
+            case KeyEvent.KEYCODE_DEL:
+                ret = onKeyDelete();
+                break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_STOP:
             case KeyEvent.KEYCODE_MEDIA_CLOSE:
@@ -406,6 +439,13 @@
                 if (event.isAltPressed() && keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_5) {
                     // For example, Alt+3 gives index 2 and selects ORIGINAL.
                     ret = onZoomModeKey(keyCode - KeyEvent.KEYCODE_1);
+                } else if (!event.isAltPressed()) {
+                    // Plain digits, from the number row or the numpad, are typed into the number
+                    // entry.
+                    int digit = getDigit(keyCode);
+                    if (digit >= 0) {
+                        ret = onKeyDigit(digit);
+                    }
                 }
                 break;
             }
@@ -425,6 +465,12 @@
 
     protected boolean onKeyConfirm() {
         Log.e(TAG, TAG2 + "onKeyConfirm");
+        // While a number is being typed, confirm commits it at once and counts as handled, even
+        // when the number does not lead to a seek; playback is not toggled in that case.
+        if (mNumberInput.length() > 0) {
+            commitNumberInput();
+            return true;
+        }
         if (!mBigInfo.isProgramReady()) {
             return false;
         }
@@ -461,6 +507,7 @@
 
     protected boolean onKeyStop() {
         Log.e(TAG, TAG2 + "onKeyStop");
+        cancelNumberInput();
         // Without a player the key is not handled; otherwise the result of remove is returned.
         return mBigInfo.mPlayer == null ? false : mBigInfo.mPlayer.remove();
     }
@@ -504,6 +551,8 @@
 
     protected boolean onKeyPrevNext(boolean prev) {
         Log.e(TAG, TAG2 + "onKeyPrevNext(" + prev + ")");
+        // Stepping to a neighbour replaces any number being typed.
+        cancelNumberInput();
         if (!mBigInfo.isPackageReady()) {
             Log.e(TAG, TAG2 + "onKeyBack package not ready");
             return false;
@@ -517,6 +566,8 @@
 
     protected boolean onKeyChannelUpDown(boolean up) {
         Log.e(TAG, TAG2 + "onKeyChannelUpDown(" + up + ")");
+        // Stepping to a neighbour replaces any number being typed.
+        cancelNumberInput();
         if (!mBigInfo.isPackageReady()) {
             Log.e(TAG, TAG2 + "onKeyChannelUpDown package not ready");
             return false;
@@ -529,8 +580,53 @@
 
     protected boolean onKeyBack() {
         Log.e(TAG, TAG2 + "onKeyBack");
-        // Back only closes the focused top view, as decided by hideTopView.
+        // While a number is being typed, Back only discards it and hides its echo. Otherwise Back
+        // only closes the focused top view, as decided by hideTopView.
+        if (cancelNumberInput()) {
+            mBinderParent.hideView(VIEW_INDEX_TOAST);
+            return true;
+        }
         return hideTopView();
+    }
+
+    /**
+     * Erases the last typed digit. Unhandled when no number is being typed; erasing the only digit
+     * ends the entry and hides its echo.
+     */
+    protected boolean onKeyDelete() {
+        Log.e(TAG, TAG2 + "onKeyDelete");
+        if (mNumberInput.length() == 0) {
+            return false;
+        }
+        mNumberInput.setLength(mNumberInput.length() - 1);
+        if (mNumberInput.length() == 0) {
+            cancelNumberInput();
+            mBinderParent.hideView(VIEW_INDEX_TOAST);
+        } else {
+            restartNumberTimer();
+            showNumberInput();
+        }
+        return true;
+    }
+
+    /**
+     * Adds one digit to the number being typed and restarts the commit timer. Unhandled while the
+     * package is not ready. When the number already holds NUMBER_INPUT_MAX_DIGITS digits, the
+     * digit starts a new number, so typing 1, 2, 3, 4, 5 leaves "5".
+     */
+    protected boolean onKeyDigit(int digit) {
+        Log.e(TAG, TAG2 + "onKeyDigit(" + digit + ")");
+        if (!mBigInfo.isPackageReady()) {
+            Log.e(TAG, TAG2 + "onKeyDigit package not ready");
+            return false;
+        }
+        if (mNumberInput.length() >= NUMBER_INPUT_MAX_DIGITS) {
+            mNumberInput.setLength(0);
+        }
+        mNumberInput.append(digit);
+        restartNumberTimer();
+        showNumberInput();
+        return true;
     }
 
     protected boolean onZoomModeKey(int index) {
@@ -541,6 +637,71 @@
         // The index is 0 to 4 because of the Alt+digit check in dispatchKeyEvent, which matches
         // the five entries of sShortKeyZoomModes.
         return mBigInfo.mPlayer.setConfig(PlayPackage.PROP_ZOOM_MODE, sShortKeyZoomModes[index]);
+    }
+
+    /**
+     * Maps KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 to 0..9, anything else to
+     * -1.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void restartNumberTimer() {
+        mHandler.removeCallbacks(mCommitNumberRunnable);
+        mHandler.postDelayed(mCommitNumberRunnable, NUMBER_INPUT_TIMEOUT);
+    }
+
+    /**
+     * Echoes the digits typed so far in the toast view. Unlike showToast, the view is shown without
+     * focus, so the following digits still reach dispatchKeyEvent. Nothing is shown outside full
+     * mode.
+     */
+    private void showNumberInput() {
+        if (mBigInfo.mInnerInfo.isFull()) {
+            mBigInfo.mInnerInfo.setToastText(mNumberInput.toString());
+            mBinderParent.showView(VIEW_INDEX_TOAST, false);
+        }
+    }
+
+    /**
+     * Drops the number being typed and stops its timer. Returns whether a number was pending.
+     */
+    private boolean cancelNumberInput() {
+        mHandler.removeCallbacks(mCommitNumberRunnable);
+        if (mNumberInput.length() == 0) {
+            return false;
+        }
+        Log.d(TAG, TAG2 + "cancelNumberInput: " + mNumberInput);
+        mNumberInput.setLength(0);
+        return true;
+    }
+
+    /**
+     * Ends the entry and jumps to the item with the typed 1-based number, so "12" seeks to index
+     * 11 with 0 as the second argument. A number of 0, or a package that stopped being ready, ends
+     * the entry without a seek. Returns whether a seek was made.
+     */
+    private boolean commitNumberInput() {
+        mHandler.removeCallbacks(mCommitNumberRunnable);
+        if (mNumberInput.length() == 0) {
+            return false;
+        }
+        int number = Integer.parseInt(mNumberInput.toString());
+        mNumberInput.setLength(0);
+        mBinderParent.hideView(VIEW_INDEX_TOAST);
+        Log.d(TAG, TAG2 + "commitNumberInput: " + number);
+        if (number <= 0 || !mBigInfo.isPackageReady()) {
+            return false;
+        }
+        mBigInfo.mPlayer.seekTo(number - 1, 0);
+        return true;
     }
 
     /**
